Four of the lists in this API are loaded page by page: starred articles, collected articles, interactive coupons and messages. Each takes its page number and page size as loose values, and the coupon list wants them as text. Every screen therefore has to keep its own counter, decide for itself when the list has ended, and avoid swapping two plain numbers.

Please give callers one shared way to describe a position in a paged list, move on from it, recognise the end and start over, usable with all four lists. Existing calls and the requests sent must stay as they are.

The star list shows the need most clearly. getArticleStarList takes userId, page and pageSize, three Int parameters in a row, and sends them as appuserId, pageNo and pageSize. The collect list next to it has the same shape. Nothing in either signature says how the page moves, what the first page is, or when there is nothing more to fetch, so each caller has to carry that knowledge itself.

Three adjacent Int values are also easy to mix up. For user 7 and the first page of twenty rows, getArticleStarList(7, 1, 20) asks for appuserId=7, pageNo=1, pageSize=20. Writing getArticleStarList(7, 20, 1) compiles just as well and asks for page 20 with one row per page. The compiler has no way to object, and the result would probably look like an empty or very short list, not like a mistake.

The coupon list adds another wrinkle, because it wants its page number and page size as strings while the other three take integers. A screen that pages coupons and a screen that pages messages therefore cannot share even the small amount of code that holds a page number. I want one small value that all four understand, with the conversion to text done in a single place.

I make that value a class called PageQuery. It holds firstPageNo, pageSize and pageNo, and its public constructor takes only the first two, so a new instance always stands on the first page. The constructor that accepts an arbitrary page number is private. The only ways to a later page are next and nextAfter, which means a position cannot be assembled from numbers in the wrong order halfway through a list.

The first page number is an argument and not a constant. Nothing in these lines tells me whether the backend counts from zero or from one, and a guess built into the class would be wrong in a quiet way: either the first page is skipped or it may be fetched twice. The caller already has to know the number today in order to make the first request, so asking for it once at construction demands nothing new. The two constructor arguments are still both integers, but they are written once per list, and named arguments make that single place readable.

The class is immutable. Moving on returns a new object and leaves the old one alone. That matters when a request fails: if a screen bumps a mutable counter before the call and the call throws, the next attempt skips a page unless someone remembers to step back. With an immutable position the screen replaces its value only after the reply arrives, and retrying simply means using the same object again. For pull to refresh, first returns to the start with the same page size, and isFirst tells the screen whether to replace its rows or append to them.

For the end of the list I use the usual rule that a short page is the last page. nextAfter takes the number of rows just received and returns null when that number is smaller than pageSize, otherwise the next position. With firstPageNo 1 and pageSize 20, receiving 20 rows on page 1 gives a position with pageNo 2, and receiving 13 rows there gives null. If the total is exactly 40, page 2 is full, so the screen asks for page 3, receives nothing, and zero rows also give null. That is one extra empty request, which I accept because the alternative is to read a total from the reply.

I deliberately do not read anything out of the reply types. ArticleRes, ICGoodsListRes and MessageListRes are declared elsewhere, and whether they carry a total or a page count still has to be checked. Taking a plain row count keeps PageQuery independent of them. It does assume that the server honours the requested size; if it caps pages at fewer rows, a capped page looks like the last one. For that case, and for callers who do know the total, next moves on unconditionally.

A page size of zero would break the end rule, since no count of received rows is smaller than zero and nextAfter would go on for ever. A negative size is no better. The class therefore requires a size greater than zero at construction and fails with an IllegalArgumentException that contains the offending value. This affects only code that builds a PageQuery; the existing methods accept exactly what they accept now.

Next is the question of how the four lists accept the new value. The obvious thought is a method with a body inside Api, but ApiService hands that interface to Retrofit's create, which implements it with a proxy. Depending on the Kotlin compiler settings, an interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it because it has no HTTP annotation. That would compile and then fail at run time, which is the worst way to find out.

Another possibility is to declare second endpoint methods with the same GET paths and a map parameter that PageQuery fills. Retrofit supports that, but each path would then stand in the interface twice and could drift apart, and anything else that implements Api, such as a fake in a test, would have to grow four methods. It would also make the query names depend on strings inside the paging class, away from the annotations that define them now.

So I write four extension functions on Api below the interface, with the same names as the methods they call. Each is a suspend function that unpacks the position and calls the existing method, so the paths, query names and order of parameters stay defined in one place. Sharing the name is safe because the argument lists differ: a call with separate numbers still binds to the member, and only a call with a PageQuery reaches the extension. For the coupons the extension turns both numbers into strings, so page 2 of 20 goes out as pageNo=2 and pageSize=20, as it would from a caller who does this by hand. Callers in other packages have to import the extensions, so I add a line to the documentation of each of the four methods that points to them, and a sentence to the header comment.

I limit this to the lists whose page number and size are separate parameters. Endpoints that take a free map of query values may well be paged too, but which keys the callers put there has to be checked first, and guessing them could change what the server receives. They can follow later once that is known, using the same class.

A test can stay free of the network for the class itself. It should pin that a new position is first and has pageNo equal to firstPageNo, that nextAfter gives the next page for a full page and null for a short or empty one, that first returns to the start after several steps, that the original object does not change, and that sizes 0 and -1 are refused. For the extensions, a fake Api that records its arguments is enough: each of the four should pass the user, type or landscape id through untouched, with page number before page size, and the coupon call should receive "2" and "20" as strings.

@@ -6,6 +6,10 @@
  * base URL, and Gson decodes every reply into a BaseResultData wrapping the typed payload. GET
  * methods carry their arguments as query strings through @Query or @QueryMap. POST methods send a
  * Gson-serialized @Body, except the avatar upload, which sends a multipart form.
+ *
+ * Lists that take a page number and a page size can also be loaded with a PageQuery, which keeps
+ * the position in the list. The extension functions below the interface accept it and call the
+ * endpoint methods, so they send the same requests.
  */
 package com.prirarix.intelligent_navigation.net
 
@@ -67,6 +71,55 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 分页列表中的位置
+ *
+ * 对象不可变，翻页时返回新的对象；请求失败时继续使用原对象即可重试同一页
+ *
+ * @property firstPageNo 第一页的页码，以后端接口的约定为准
+ * @property pageSize 每页条数，必须大于0
+ * @property pageNo 当前页码
+ */
+class PageQuery private constructor(
+    val firstPageNo: Int,
+    val pageSize: Int,
+    val pageNo: Int
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
+
+    /**
+     * 从第一页开始
+     */
+    constructor(firstPageNo: Int, pageSize: Int) : this(firstPageNo, pageSize, firstPageNo)
+
+    /**
+     * 是否为第一页，第一页的数据应替换列表，其余页追加到列表末尾
+     */
+    val isFirst: Boolean
+        get() = pageNo == firstPageNo
+
+    /**
+     * 回到第一页，用于下拉刷新
+     */
+    fun first(): PageQuery = PageQuery(firstPageNo, pageSize)
+
+    /**
+     * 下一页，不判断列表是否已经结束
+     */
+    fun next(): PageQuery = PageQuery(firstPageNo, pageSize, pageNo + 1)
+
+    /**
+     * 根据当前页实际返回的条数取下一页
+     *
+     * @param received 当前页实际返回的条数
+     * @return 下一页；当前页不足 [pageSize] 条时说明列表已经结束，返回null
+     */
+    fun nextAfter(received: Int): PageQuery? = if (received < pageSize) null else next()
+}
+
 interface Api {
 
 
@@ -258,12 +311,14 @@
 
     /**
      * 获取游记评论点赞列表
+     * 逐页加载时可使用接收 [PageQuery] 的同名扩展函数
      */
     @GET("app/article/getStarArticle")
     suspend fun getArticleStarList(@Query("appuserId") userId: Int, @Query("pageNo") page: Int, @Query("pageSize") pageSize: Int): BaseResultData<ArticleRes>
 
     /**
      * 获取游记评论收藏列表
+     * 逐页加载时可使用接收 [PageQuery] 的同名扩展函数
      */
     @GET("app/article/getCollect")
     suspend fun getArticleCollectList(@Query("userid") userid: Int, @Query("pageNo") page: Int, @Query("pageSize") pageSize: Int): BaseResultData<ArticleRes>
@@ -290,6 +345,7 @@
 
     /**
      * 交互类优惠券列表
+     * 逐页加载时可使用接收 [PageQuery] 的同名扩展函数
      */
     @GET("app/murlocGoods/getList")
     suspend fun getInteractiveCouponList(
@@ -331,6 +387,7 @@
 
     /**
      * 根据消息类型查消息列表
+     * 逐页加载时可使用接收 [PageQuery] 的同名扩展函数
      */
     @GET("app/push/getList")
     suspend fun getMsgListByTypeId(
@@ -415,3 +472,60 @@
 
 
 }
+
+// 以下分页函数写成扩展函数而不是接口方法：Retrofit会代理接口中的方法，没有HTTP注解的方法无法调用
+
+/**
+ * 获取游记评论点赞列表中的一页
+ *
+ * @param userId 用户id
+ * @param page 要加载的页
+ */
+suspend fun Api.getArticleStarList(
+    userId: Int,
+    page: PageQuery
+): BaseResultData<ArticleRes> =
+    getArticleStarList(userId, page.pageNo, page.pageSize)
+
+/**
+ * 获取游记评论收藏列表中的一页
+ *
+ * @param userid 用户id
+ * @param page 要加载的页
+ */
+suspend fun Api.getArticleCollectList(
+    userid: Int,
+    page: PageQuery
+): BaseResultData<ArticleRes> =
+    getArticleCollectList(userid, page.pageNo, page.pageSize)
+
+/**
+ * 获取交互类优惠券列表中的一页
+ *
+ * @param goodsType 优惠券标签
+ * @param landscapeId 景区id
+ * @param page 要加载的页
+ */
+suspend fun Api.getInteractiveCouponList(
+    goodsType: Int,
+    landscapeId: Int,
+    page: PageQuery
+): BaseResultData<ICGoodsListRes> =
+    getInteractiveCouponList(
+        goodsType,
+        landscapeId,
+        page.pageNo.toString(),
+        page.pageSize.toString()
+    )
+
+/**
+ * 根据消息类型查消息列表中的一页
+ *
+ * @param typeId 消息类型id
+ * @param page 要加载的页
+ */
+suspend fun Api.getMsgListByTypeId(
+    typeId: Int,
+    page: PageQuery
+): BaseResultData<MessageListRes> =
+    getMsgListByTypeId(typeId, page.pageNo, page.pageSize)
